The room list only handles the happy path. If the first page or a later page fails, nothing closes the pull-to-refresh header or the load-more footer, and the user gets no message. If the first attempt fails, the screen stays blank. When the server has no more rooms, pulling up keeps asking for the same empty page forever. Every request should end visibly. A failed first load with nothing listed should tell the user to pull down and retry. The end of the list should be marked until the next refresh.

Today the fragment asks for rooms in three places: once during setup and once from each of the two SmartRefreshLayout listeners. All three call mPresenter.getChatIndex directly, and the boolean only tells the presenter which page is wanted. The results come back through four view callbacks. showData and loadMore each end their own state with finishRefresh(true) or finishLoadMore(true). showEmpty and stateError have empty bodies. Any path that lands in those two leaves the layout exactly where the request left it.

This follows from the callbacks themselves. Suppose a pull-to-refresh fails and the presenter reports it through stateError. No finishRefresh call is made anywhere on that path, so the header stays in its refreshing state. A failed load-more leaves the footer spinning in the same way. A failure on the very first request at setup leaves an empty RecyclerView and no empty view, because only showData ever touches vsEmpty. The user then sees a blank area under the banner with no hint that anything went wrong.

The second gap is the end of the list. loadMore always calls finishLoadMore(true) and appends whatever came back. When the server has run out of rooms, the page is empty, nothing is appended, and the footer stays armed. Every further pull-up sends another request for the same empty page. SmartRefreshLayout already has a way to say "no more data": finishLoadMoreWithNoMoreData, which a later setNoMoreData(false) undoes. The fragment uses setOnLoadMoreListener and finishLoadMore, which belong to the same API generation as those two methods, so I can rely on them without new imports.

The first real obstacle is that showEmpty and stateError carry no argument saying which request they answer. The same presenter call serves both the first page and the following pages, so the callbacks cannot tell a refresh from a load-more. I could finish both states on every error, since SmartRefreshLayout probably ignores a finish for a state that is not running. That would still leave the message and the empty-view decision without enough information. Instead I route all three request sites through one small private requestPage(boolean firstPage). It records the flag in a field, loadingFirstPage, and then calls the presenter. The setup call and both listeners keep their existing true/true/false values, so the presenter sees exactly the same calls as before. The field starts as true, which matches the setup request.

The second repeated piece is the pair of visibility switches in showData. The empty branch calls EmptyListUtils.loadEmpty with the message and drawable and hides rvList4. The non-empty branch hides the stub and shows the list. The new error and empty paths need the same switch with a different message. So I lift the two branches into showEmptyView(String message) and showListView(), keeping the same loadEmpty calls and the same R.drawable.ic_order_empty. Both helpers also set refresh.setEnableLoadMore. When the empty view is up there is nothing to page after, so the footer is switched off. Showing the list switches it back on. Without that, an empty first page would still let the user pull up and request page two of nothing.

showData keeps its order of work: finish the refresh, choose the view, hand the page to addFirstDataSet, rebuild the banner. It now also calls refresh.setNoMoreData(false) right after finishRefresh(true), so a pull-to-refresh clears any end-of-list mark from a previous session of paging. Its empty branch shows the same "暂无群聊" text as before through the helper.

loadMore decides on the page size. An empty page ends the footer with finishLoadMoreWithNoMoreData. Any other page keeps the current finishLoadMore(true). addMoreDataSet is still called in both cases, as it is now, so an adapter that handles an empty append today keeps doing so.

showEmpty now uses the flag. If the pending request was for the first page, it finishes the refresh successfully and shows the empty view with "暂无群聊", which is what showData does for an empty first page. If it was for a following page, it marks the end of data. I deliberately do not clear the adapter here. I do not know the element type that addFirstDataSet expects, and the list is hidden by showEmptyView anyway.

stateError also branches on the flag. For a first-page failure it calls finishRefresh(false), so the header shows a failed refresh instead of hanging. It then checks whether anything is actually on screen: rvList4 not visible, or the adapter's getItemCount() at zero. That second check probably counts only room rows, since the adapter is a plain RecyclerView adapter as far as setAdapter requires. If nothing is listed, the empty view shows "加载失败，下拉刷新重试" and paging is off. If rooms are already listed, they stay and a toast says "加载失败，请稍后重试". For a load-more failure it calls finishLoadMore(false) and shows the same toast, leaving the footer usable for another try. Checking visibility as well as the count covers the case where showEmpty hid a list that still holds stale rows.

Two traces show the difference. First, the setup request fails. Today stateError returns immediately, rvList4 keeps its layout visibility with no rows, vsEmpty is never inflated, and the screen is blank below the banner. With the new lines, loadingFirstPage is true, finishRefresh(false) runs, rvList4 is visible but getItemCount() is zero, so showEmptyView hides the list and inflates the stub with the retry text. Second, the user pulls up after the last real page and the server answers with an empty imageTextLive. Today the footer finishes with success and the next pull-up asks again. With the new lines, size() is 0, so finishLoadMoreWithNoMoreData runs and the footer stops. A later pull-to-refresh reaches showData, which calls setNoMoreData(false) and, for a non-empty page, setEnableLoadMore(true).

Some edge cases are worth pinning down. SmartRefreshLayout does not normally run a refresh and a load-more at the same time, so one field is enough to tell the pending request. If it ever did, the last requestPage call would win, and the older request would be treated as the newer kind. A first-page failure while rooms are listed does not touch the list or the banner, which matches what a user expects from a failed refresh. The retry hint assumes the stub sits inside the refresh layout so that pulling down still works over it. That still has to be checked against the layout, and if it does not hold, the wording should change rather than the logic.

Nothing outside the list handling changes. The go-button handler, the membership probe, the join dialog, the region rule and the banner setup all stay as they are. newInstance, the injected fields and the bound views keep their names, so the host activity, the generated view binding and the members injector are unaffected. The header comment at the top of the class gets a sentence about end-of-list and failure handling, and the comments in showData and loadMore are reworded where they now describe more than they did.

A test with a mocked presenter and a stubbed SmartRefreshLayout should pin these cases down. After requestPage(true), stateError must call finishRefresh(false) and show the empty view when no rows exist, and must only toast when rows exist. After requestPage(false), stateError must call finishLoadMore(false). loadMore with an empty page must call finishLoadMoreWithNoMoreData and not finishLoadMore(true). showData must call setNoMoreData(false) and must toggle setEnableLoadMore according to whether the page is empty.

@@ -2,9 +2,12 @@
  * Shows a paged list of group-chat rooms under an image banner and lets the user enter one.
  * getChatIndex(true) loads the first page at setup and on pull-to-refresh, and its result arrives
  * in showData, which either fills the list or shows the empty view. getChatIndex(false) fetches
- * the next page, which arrives in loadMore and is appended. Tapping a room's go button asks the
- * Tencent IM SDK for the user's own info in that group. A failure opens a join-request dialog,
- * while success checks the room's region rule and then opens the room screen.
+ * the next page, which arrives in loadMore and is appended, and an empty next page ends paging
+ * until the next refresh. Failures and empty results close whichever refresh or load-more state
+ * is pending, and a failed first page with nothing listed shows a retry hint in the empty view.
+ * Tapping a room's go button asks the Tencent IM SDK for the user's own info in that group. A
+ * failure opens a join-request dialog, while success checks the room's region rule and then opens
+ * the room screen.
  */
 package com.cyvilix.zjr.ui.table;
 
@@ -66,6 +69,12 @@
      */
     ApplylDialog applylDialog;
 
+    /**
+     * True while the pending request is for the first page (setup or pull-to-refresh), false while
+     * it is for a following page; showEmpty and stateError use it to close the right state.
+     */
+    private boolean loadingFirstPage = true;
+
 
     public static RoomFragmentV2 newInstance() {
         Bundle bundle = new Bundle();
@@ -83,8 +92,8 @@
     protected void initViewData() {
 
         // true requests the first page; pull-to-refresh uses the same flag, while load-more passes
-        // false.
-        mPresenter.getChatIndex(true);
+        // false. The flag is remembered so the shared error and empty callbacks know what failed.
+        requestPage(true);
 
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -180,8 +189,8 @@
         });
 
         // Both listeners reuse the same request and differ only in the first-page flag.
-        refresh.setOnRefreshListener(refreshLayout -> mPresenter.getChatIndex(true));
-        refresh.setOnLoadMoreListener(refreshLayout -> mPresenter.getChatIndex(false));
+        refresh.setOnRefreshListener(refreshLayout -> requestPage(true));
+        refresh.setOnLoadMoreListener(refreshLayout -> requestPage(false));
 
 
         //设置banner样式
@@ -205,23 +214,50 @@
         getFragmentComponent().inject(this);
     }
 
+    /**
+     * Remembers which page is being asked for before handing the request to the presenter, so the
+     * shared error and empty callbacks know whether a refresh or a load-more is pending.
+     */
+    private void requestPage(boolean firstPage) {
+        loadingFirstPage = firstPage;
+        mPresenter.getChatIndex(firstPage);
+    }
+
+    /**
+     * Hides the list and shows the stub's empty view with the given message; paging is switched
+     * off because there is nothing to page after.
+     */
+    private void showEmptyView(String message) {
+        EmptyListUtils.loadEmpty(true, message, R.drawable.ic_order_empty, vsEmpty);
+        rvList4.setVisibility(View.GONE);
+        refresh.setEnableLoadMore(false);
+    }
+
+    /**
+     * Hides the empty view, shows the list and allows paging again.
+     */
+    private void showListView() {
+        EmptyListUtils.loadEmpty(false, vsEmpty);
+        rvList4.setVisibility(View.VISIBLE);
+        refresh.setEnableLoadMore(true);
+    }
+
 
     @Override
     public void showData(LiveIndexBean bean) {
 
-        // Only the refresh state is finished here; loadMore finishes the load-more state.
+        // Only the refresh state is finished here; loadMore finishes the load-more state. A fresh
+        // first page also clears any earlier end-of-list mark so paging can start again.
         refresh.finishRefresh(true);
-
-        // An empty first page fills the stub's empty message and hides the list. A non-empty page
-        // hides the empty view and shows the list. The page goes to the adapter in both cases.
+        refresh.setNoMoreData(false);
+
+        // An empty first page fills the stub's empty message, hides the list and turns paging off.
+        // A non-empty page hides the empty view, shows the list and turns paging on. The page goes
+        // to the adapter in both cases.
         if (bean.getImageTextLive().size() == 0) {
-            EmptyListUtils.loadEmpty(true, "暂无群聊", R.drawable.ic_order_empty, vsEmpty);
-            rvList4.setVisibility(View.GONE);
-
+            showEmptyView("暂无群聊");
         } else {
-            EmptyListUtils.loadEmpty(false, vsEmpty);
-            rvList4.setVisibility(View.VISIBLE);
-
+            showListView();
         }
         roomItem4Adapter.addFirstDataSet(bean.getImageTextLive());
 
@@ -254,19 +290,48 @@
     @Override
     public void showEmpty() {
 
+        // An empty answer to the first page shows the usual empty message; an empty answer to a
+        // following page means the list has reached its end.
+        if (loadingFirstPage) {
+            refresh.finishRefresh(true);
+            showEmptyView("暂无群聊");
+        } else {
+            refresh.finishLoadMoreWithNoMoreData();
+        }
+
     }
 
     @Override
     public void stateError() {
 
+        // A failed request closes whichever state is pending with a failure mark. If a first page
+        // fails while nothing is listed, the empty view asks the user to pull down and retry;
+        // otherwise the rooms already shown stay and a toast reports the failure.
+        if (loadingFirstPage) {
+            refresh.finishRefresh(false);
+            if (rvList4.getVisibility() != View.VISIBLE || roomItem4Adapter.getItemCount() == 0) {
+                showEmptyView("加载失败，下拉刷新重试");
+            } else {
+                ToastUtils.showToast("加载失败，请稍后重试");
+            }
+        } else {
+            refresh.finishLoadMore(false);
+            ToastUtils.showToast("加载失败，请稍后重试");
+        }
+
     }
 
     @Override
     public void loadMore(LiveIndexBean bean) {
 
         // The next page is appended through addMoreDataSet, whereas showData passes its page to
-        // addFirstDataSet.
-        refresh.finishLoadMore(true);
+        // addFirstDataSet. An empty page marks the end of the list, so the footer stops asking for
+        // more until the next refresh clears the mark.
+        if (bean.getImageTextLive().size() == 0) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore(true);
+        }
 
         roomItem4Adapter.addMoreDataSet(bean.getImageTextLive());
 
